An icon view that is reused can end up showing the wrong ad's picture. A slow download started earlier still overwrites a newer icon, or fills a view that has since been emptied. The view should only ever receive the image most recently requested for it.

Every call to loadImage with a non-null url starts its own thread, and each thread that hits no error posts a runnable that calls setImageBitmap unconditionally. The view therefore gets whichever download finishes last, not the one asked for last. displayIconEmpty has the same gap: it sets a null drawable immediately but does nothing about a download still running for that view. Adapters use both displayIcon and displayIconEmpty, so an app that recycles its ad rows can probably hit either case.

I want to remember, per ImageView, the URL most recently requested, and check it in the posted runnable just before the bitmap is set. Checking there rather than on the download thread matters, because the answer could otherwise go stale between the check and the post. Storing the URL with setTag would be shorter, but the view belongs to the app, which may keep its own tag there. A static map with weak keys avoids that. Its values are plain strings, so they do not keep the views alive. I synchronize it because loadImage itself does not require the main thread.

Take a view asked for "a.png" and then "b.png", where "b.png" arrives first. Today the view shows b and then switches to a. With the check, the recorded URL is "b.png", so the late runnable for "a.png" does nothing. If "a.png" is requested and displayIconEmpty follows, today the icon comes back; afterwards there is no recorded URL, and the view stays empty.

A null url still returns early and does not cancel a pending download. Two requests for the same URL may both set the bitmap, which is harmless. If the newer download fails, the older one is still dropped, so the view stays unchanged. The comment in destroy needs a qualification, since a started download no longer always sets its image. Tests should pin down both orderings above, plus a single request still showing its image.

@@ -26,6 +26,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** A loaded native ad: its assets, image loading into the app's views, and the binding the adapter does. */
 public class MNGNativeObject {
@@ -156,7 +159,9 @@
     }
 
     public void displayIconEmpty(ImageView imageView) {
-        // Clears the view at once, on the calling thread, with no download.
+        // Clears the view at once, on the calling thread, with no download. A download still
+        // running for this view no longer sets its image.
+        LATEST_URLS.remove(imageView);
         imageView.setImageDrawable(null);
     }
 
@@ -171,10 +176,14 @@
     }
 
     public void destroy() {
-        // Downloads that have already started still finish and set their images.
+        // Downloads that have already started still finish, and set their images if still wanted.
         mListener = null;
         mBadge = null;
     }
+
+    // The URL last requested for each view. Keys are weak, so the map does not keep views alive.
+    private static final Map<ImageView, String> LATEST_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     // Downloads the image off the main thread, then sets it on the main thread
     private static void loadImage(final ImageView imageView, final String url) {
@@ -182,6 +191,7 @@
         if (url == null) {
             return;
         }
+        LATEST_URLS.put(imageView, url);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -197,7 +207,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Skipped when the view has since been emptied or given another URL.
+                            if (url.equals(LATEST_URLS.get(imageView))) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception ignored) {
